The payment popups are hard to check before and after sending. The confirmation is one sentence with the full account number run into it, and it leaves out the note the user typed. The result popup can show a small amount such as 0.0001 as "1.0E-4".

Both confirmation dialogs and the result popup should set out amount and destination separately, with the start and end of the account easy to compare and amounts as plain decimals without trailing zeros. Confirmations should also show any note, shortened if long. A payment cannot be undone, so mistakes must be easy to spot.

The text that asks the user to approve a payment is a single interpolated sentence, "Do you want to send $amount Nano to $receiver?". It appears twice, once as the message of the AlertDialog in confirmPaymentPopup and once as the description in confirmTransactionPopup. The receiver is a complete account, which is a long run of letters and digits, so it wraps in the middle of the sentence and nothing guides the eye to the parts worth comparing.

The result popup has the same shape on success, with "You have successfully sent $amount Nano to $user", and it adds a formatting fault. In displayTransactionPopup the amount is a Double, and string interpolation uses the normal Double conversion. Values below 0.001 and from ten million upwards come out in scientific notation.

A concrete case is an amount of 0.0001. The present success text reads "You have successfully sent 1.0E-4 Nano to ...", which many users cannot interpret and some may take for a different sum. An amount of 12.0 reads as "12.0 Nano", even when the user typed 12. With the new lines these two become "0.0001 Nano" and "12 Nano".

On the confirmation side the amount arrives as a String, so it shows whatever was passed. If the string is "0.50", the present text says "0.50 Nano" and the new text says "0.5 Nano". This matters because the confirmation and the result should describe the same payment in the same way, otherwise the user has to work out whether they match.

The missing note is a separate gap. Neither confirmation mentions it, although the payaccount_message_et field is on the same screen. The user approves the payment without seeing one of the things they entered, so a note left over from an earlier payment is easy to overlook.

I want one place that builds this text, because three popups need the same layout and two of them already duplicate a sentence. paymentDetails takes a lead sentence, the amount, the receiver and an optional note, and returns a CharSequence with a bold label above each value. Both AlertDialog.Builder.setMessage and TextView.text accept a CharSequence, so the styled text fits into the existing views.

The alternative is to add separate TextViews for amount, account and note to the popup layouts. That would give finer control over spacing, but it touches two layout files and still leaves the AlertDialog, which has only a message, with its own version. Spans keep the work inside the activity and cover all three popups equally.

For the amount, plainAmount parses the string with toBigDecimalOrNull, strips trailing zeros and calls toPlainString. The last call is essential, because stripping zeros from 10 gives a BigDecimal whose toString is "1E+1", while toPlainString still gives "10". If the string does not parse, it is shown as it stands, so a display helper never throws while a payment is being confirmed or reported.

The result popup passes amount.toString() into the same helper, which turns "1.0E-4" into "0.0001". I keep the Double parameter of displayTransactionPopup, since the function is public and its signature should stay stable. The consequence is that an amount with more digits than a Double can hold is still rounded in the result popup, whereas the confirmation shows every digit it is given. That rounding exists today, and removing it means changing the parameter type, which is a separate decision.

For the account I make the beginning and the end bold and leave the middle in normal weight. The prefix up to the underscore is the same for most accounts, so the bold head covers the prefix plus six characters, and the bold tail is the last six. For an account starting with "nano_" the head is therefore 11 characters long. The full account stays in the text, because shortening it would take away information the present popups give. If a string is too short to have a middle part, it is returned unstyled, which avoids overlapping ranges.

The note needs some restraint, because both custom popups are as tall as their content requires. A very long note, or one with many line breaks, could push the buttons off a small screen. shortNote therefore collapses all whitespace to single spaces and cuts the text after 120 characters, adding three dots. This only affects the copy shown in the popup, as the field itself is not written to. A blank note produces no label at all.

Both confirmation functions read the note from the field when they open, so their parameters stay as they are. The result popup does not repeat the note, because its job is to report what happened to the money. On failure it keeps the "Transaction failed with error: $error" sentence as the lead and gains the amount and account below it, which helps a user who is deciding whether to press "Try Again". ContactActivity and PersonPopupHandler only start this screen through an Intent, so neither of them is affected.

Two things still have to be checked on a device. If the description TextViews in the popup layouts are already bold, the emphasis on the account will not stand out, and if they limit the number of lines, the text could be cut off. The activity records that are saved after a payment probably contain the Double in text form as well, but I leave those alone because they are stored data and not part of a popup.

A test should pin down the formatted text. An amount of 0.0001 must read "0.0001 Nano" in the result popup, and "10" must stay "10" in a confirmation. An account must appear complete, with bold spans only on its head and tail. A blank note must give no "Note" label, and a note of 121 characters without spaces must show its first 120 followed by the dots. It is also worth asserting that the failure popup still contains the error string.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -363,13 +367,79 @@
         ).toInt()
 
     /**
+     * Builds the body text of a payment popup: the lead sentence, then the amount, the destination
+     * account and, unless it is blank, the note, each below its own bold label.
+     */
+    private fun paymentDetails(lead: String, amount: String, receiver: String, note: String = ""): CharSequence {
+        val details = SpannableStringBuilder(lead)
+        appendDetail(details, "Amount", plainAmount(amount) + " Nano")
+        appendDetail(details, "To", emphasizedAccount(receiver))
+        val shownNote = shortNote(note)
+        if (shownNote != "") {
+            appendDetail(details, "Note", shownNote)
+        }
+        return details
+    }
+
+    // Adds a blank line, the bold label and the value on the line below it
+    private fun appendDetail(details: SpannableStringBuilder, label: String, value: CharSequence) {
+        details.append("\n\n")
+        appendBold(details, label)
+        details.append("\n")
+        details.append(value)
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, boldText: String) {
+        val start = builder.length
+        builder.append(boldText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Writes an amount as a plain decimal without trailing zeros, so "1.0E-4" gives "0.0001" and
+     * "12.0" gives "12". Text that is not a number is returned as it is.
+     */
+    private fun plainAmount(amount: String): String {
+        val parsed = amount.toBigDecimalOrNull() ?: return amount
+        // toPlainString is needed because stripping zeros turns 10 into 1E+1.
+        return parsed.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the whole account with its start and end in bold, since those are the parts people
+     * compare. The start covers the prefix up to the underscore and the six characters after it.
+     */
+    private fun emphasizedAccount(account: String): CharSequence {
+        val headLength = account.indexOf('_') + 1 + 6
+        val tailLength = 6
+        // Too short to have a middle part, so there is nothing to set apart.
+        if (account.length <= headLength + tailLength) return account
+        val styled = SpannableStringBuilder()
+        appendBold(styled, account.take(headLength))
+        styled.append(account.substring(headLength, account.length - tailLength))
+        appendBold(styled, account.takeLast(tailLength))
+        return styled
+    }
+
+    /**
+     * Puts the note on one line and cuts it after 120 characters, so a long note does not push the
+     * popup buttons off the screen. Only the text shown in the popup is shortened.
+     */
+    private fun shortNote(note: String): String {
+        val maxLength = 120
+        val singleLine = note.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > maxLength) singleLine.take(maxLength) + "..." else singleLine
+    }
+
+    /**
      * Confirmation as a standard AlertDialog: the positive button calls sendPayment, and Cancel
      * only dismisses.
      */
     fun confirmPaymentPopup(amount: String, receiver: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Confirm Payments")
-        builder.setMessage("Do you want to send $amount Nano to $receiver?")
+        val note = findViewById<EditText>(R.id.payaccount_message_et).text.toString()
+        builder.setMessage(paymentDetails("Do you want to send this payment?", amount, receiver, note))
         builder.setPositiveButton("Start Payment") { dialogInterface: DialogInterface, i: Int ->
             sendPayment()}
         builder.setNegativeButton("Cancel") { dialogInterface: DialogInterface, i: Int ->
@@ -400,7 +470,9 @@
             findViewById<Button>(R.id.payaccount_pay_btn).isEnabled = true
         }
         // Elements on the screen
-        confirmView.findViewById<TextView>(R.id.confirmpopup_description).text = "Do you want to send $amount Nano to $receiver?"
+        val note = findViewById<EditText>(R.id.payaccount_message_et).text.toString()
+        confirmView.findViewById<TextView>(R.id.confirmpopup_description).text =
+            paymentDetails("Do you want to send this payment?", amount, receiver, note)
         confirmView.findViewById<Button>(R.id.confirmpopup_confirm_btn).setOnClickListener {
             // Dismissing first matters: the listener clears the status and enables the button, and
             // then sendPayment sets "Processing payment" and disables the button. In the other
@@ -459,7 +531,10 @@
         resultView.findViewById<Button>(R.id.standardpopup_close_btn).visibility = View.GONE
         if (transactionSent) {
             resultView.findViewById<TextView>(R.id.standardpopup_header).text = "Transaction Sent!"
-            resultView.findViewById<TextView>(R.id.standardpopup_description).text = "You have successfully sent $amount Nano to $user"
+            // The Double's own text can be in scientific notation; paymentDetails writes it out as
+            // a plain decimal.
+            resultView.findViewById<TextView>(R.id.standardpopup_description).text =
+                paymentDetails("You have successfully sent this payment", amount.toString(), user)
             resultView.findViewById<Button>(R.id.standardpopup_action_btn).text = "Another Transaction"
             resultView.findViewById<Button>(R.id.standardpopup_action_btn).setOnClickListener {
                 resultPopup.dismiss()
@@ -480,7 +555,9 @@
             }
         } else {
             resultView.findViewById<TextView>(R.id.standardpopup_header).text = "Transaction Failed!"
-            resultView.findViewById<TextView>(R.id.standardpopup_description).text = "Transaction failed with error: $error"
+            // The payment is listed below the error, so the user can check it before trying again.
+            resultView.findViewById<TextView>(R.id.standardpopup_description).text =
+                paymentDetails("Transaction failed with error: $error", amount.toString(), user)
             resultView.findViewById<Button>(R.id.standardpopup_action_btn).text = "Try Again"
             resultView.findViewById<Button>(R.id.standardpopup_action_btn).setOnClickListener {
                 resultPopup.dismiss()
